Subscriptions can only be dropped one device-and-capability pair at a time. When a device disappears, or the user turns off every alert for it, a caller has to list that device's triggers and remove them one by one. Provide a single call that drops every subscription of one device, chainable like the existing add and remove, and leaves other devices' subscriptions untouched.

Today `remove(AlertTrigger)` walks `_subscriptions` and collects every trigger whose `_deviceId` and `_capabilityId` both equal those of the given trigger. It then removes the collected ones in a second loop, so the list is never changed while it is being iterated. That is the only method of the class that takes entries out. Removing everything for one device means calling `getAllRelatedToDevice(id)` and passing each result to `remove`. Each of those calls scans the whole list again, and the caller has to know the trick. The client code already groups subscriptions with `getDevicesList()` and `getAllRelatedToDevice(id)`, so per-device handling is clearly how the program thinks about alerts. A per-device removal fills the obvious gap next to the per-device lookup.

One option is to copy the body of `remove` into a new method and drop the capability comparison. I prefer to move the collect-then-remove loop into one private helper, `removeMatching(deviceId, capabilityId, anyCapability)`. Then `remove` and the new `removeAllRelatedToDevice(int)` both call it. The note about ConcurrentModificationException moves with the loop, so it stays true in one place. `remove` keeps its own comment that operator and value are ignored. Another option is to make the capability argument a sentinel such as -1. I reject it because nothing in the file says capability ids can't be negative, and an explicit boolean is clearer. When `anyCapability` is true the `capabilityId` argument is ignored, so the new method passes 0.

The new method returns `this`, like `add` and `remove`, so calls can be chained. `remove(AlertTrigger)` keeps its signature and behaviour. It still removes every trigger with the same pair, whatever its operator or value. So the callers that do `subs.remove(trigger)` and `temp.remove(alertTrigger)` see no difference. A device with no subscriptions is simply a no-op and throws nothing. The removal itself still goes through `_subscriptions.remove(t)`, exactly as before, so it behaves the same way it does today. Insertion order of the surviving triggers is preserved because only matching entries leave the list. Nothing touches the JSON adapter, so the stored shape `{"subscriptions":[...]}` is unchanged.

For example, take triggers for (device 3, capability 1), (3, 2) and (5, 1). Today, clearing device 3 takes `getAllRelatedToDevice(3)` plus two `remove` calls, the first scanning three entries and the second two. With the new method, `removeAllRelatedToDevice(3)` leaves just (5, 1), and `getDevicesList()` then yields [5]. Calling `remove` with a trigger for (3, 2) still leaves (3, 1) and (5, 1), as it does now.

A test should check several things. Clearing a device removes triggers across all of its capabilities. Triggers of other devices survive in their original order. Clearing an unknown device leaves the list as it was. The returned object is the same instance. `remove` still drops duplicates of one pair while keeping other capabilities of the same device.

@@ -68,6 +68,15 @@
 	}
 
 	/**
+	 * Removes every trigger subscribed for the given device, whatever its capability, operator or
+	 * value. Does nothing if the device has no subscriptions.
+	 */
+	public AlertSubscriptions removeAllRelatedToDevice(int deviceId) {
+		removeMatching(deviceId, 0, true);
+		return this;
+	}
+
+	/**
 	 * Returns distinct device ids in first-seen order; triggers for devices 3, 5, 3 give [3, 5].
 	 */
 	public ArrayList<Integer> getDevicesList() {
@@ -81,19 +90,27 @@
 	}
 
 	public AlertSubscriptions remove(AlertTrigger subscription) {
+		// Every trigger with the same device and capability pair is removed, whatever its
+		// operator or value.
+		removeMatching(subscription._deviceId, subscription._capabilityId, false);
+		return this;
+	}
+
+	/**
+	 * Removes triggers of the given device; capabilityId is ignored when anyCapability is true.
+	 */
+	private void removeMatching(int deviceId, int capabilityId, boolean anyCapability) {
 		// Matches are collected first and removed afterwards, because removing inside the loop
-		// over _subscriptions would throw ConcurrentModificationException. Every trigger with the
-		// same device and capability pair is removed, whatever its operator or value.
+		// over _subscriptions would throw ConcurrentModificationException.
 		ArrayList<AlertTrigger> toRemove = new ArrayList<>();
 		for (AlertTrigger t : _subscriptions) {
-			if (t._deviceId == subscription._deviceId && t._capabilityId == subscription._capabilityId) {
+			if (t._deviceId == deviceId && (anyCapability || t._capabilityId == capabilityId)) {
 				toRemove.add(t);
 			}
 		}
 		for (AlertTrigger t : toRemove) {
 			_subscriptions.remove(t);
 		}
-		return this;
 	}
 
 	@Override
